When an other-agreement import goes wrong before saving, the errors are unhelpful. If no imported bill matches a saved object's id, the loop fails with a bare NullPointerException. Two bills sharing a primary key stop the import with the JDK's generic duplicate-key message. A "main_contract" custom parameter of the wrong type surfaces as a ClassCastException. Each case should stop the import with a message that says what was wrong and which id or parameter was involved. Someone reading the import log should see the cause without a debugger. Successful imports must behave as before.

Before the save, beforeCallOperation does three things that can fail. It reads the "main_contract" custom parameter with an unchecked cast to a map of contract number to DynamicObject. It builds billDataMap by collecting the import bill data with Collectors.toMap keyed on getPkId(). Then, for every dynamic object, it looks up billDataMap.get(dy.get("id")) and immediately chains getData().getJSONObject("hlcm_otheragreements"). The comments admit all three assumptions: toMap throws on a shared pkId, and the object's id "is assumed to equal a bill pkId". None of these assumptions is checked in a way that explains itself when it fails.

The lookup in the loop is the worst of the three. If an object's id has no entry in billDataMap, get returns null and the chained getData() throws a NullPointerException. That exception carries no id and no hint that the cause is a mismatch between saved objects and import bills. The same happens if a matching bill has no data. The person reading the failure learns only that something was null in this plugin.

The duplicate pkId case does fail, but toMap without a merge function falls back on the JDK's built-in merger. Its text is generic, and depending on the JDK version it may print the bill object's toString rather than the key. That message says nothing about the hlcm_otheragreements import or about the pkId as a key.

The "main_contract" read is an unchecked cast, so a value that is present but is not a Map fails at the cast with a ClassCastException. The comment only promises tolerance of an absent value. A null value passes through, and setValVirtualFieldMainContract already returns early on an empty contract map. That part works, and I leave it as it is.

I keep IllegalStateException for all three failures. It is what toMap already throws for duplicates, so callers that catch that type see no difference there. It is also in the standard library, which avoids reaching for a business exception class this file has never used. For the duplicate key, I give toMap an explicit merge function that throws with the pkId instead of letting the JDK build the text. That keeps the exception type and only sharpens the message. The alternative would be a manual loop with containsKey checks, but it would obscure the one-line collection the code already has for no gain.

For the lookup, I move the chain into a small private static helper that takes billDataMap and the object. It reads the id once. If no bill is found, it throws with a message naming the entity and the id. If the bill is found but getData() is null, it throws naming the pkId. Otherwise it returns the same getJSONObject("hlcm_otheragreements") result as today. I deliberately do not store getData() in a local typed variable. The code only shows that it has getJSONObject, so calling it twice keeps me from asserting a return type I have not checked. The null test on the returned JSONObject and the periodunit clearing stay in the loop unchanged.

For the custom parameter, a second private helper reads "main_contract". It returns null when the value is absent. It throws with the parameter name and the actual class name when the value is not a Map. Otherwise it performs the same unchecked cast as before, under @SuppressWarnings so the cast is confined to one spot. The values inside the map are still cast lazily in setValVirtualFieldMainContract. Checking every entry up front would read the whole map on each import for a case the code gives no sign of, so I leave that alone.

Take an example with two bills that both report pkId 1001. Today the import stops inside toMap with the JDK's duplicate-key text. With the change, it stops with "Duplicate import bill data for pkId 1001 in hlcm_otheragreements import." Now take an object whose id is 2002 when no bill has that pkId. Today the loop enriches the row when its person info is found, reaches billDataMap.get(2002), gets null, and throws a NullPointerException with no message. With the change, the same row is enriched when its person info is found, and then the import stops with "No import bill data found for hlcm_otheragreements object with id 2002."

A third case is "main_contract" holding an ArrayList. That now reports "Custom parameter main_contract must be a map of contract number to contract, but was java.util.ArrayList." instead of a ClassCastException at the cast. When the parameter is absent, contractMap is still null and nothing else changes. When it is a proper map, the same map instance is used as before.

The order of work inside the loop stays as it is. Employee, person and main-contract data are filled in before the bill lookup, exactly as now, so a well-formed import produces identical objects. Only the failure paths differ, and in each of them the import was already going to stop. The new behaviour just stops it with a readable reason. The exception type changes only for the missing-bill, null-data and wrong-type parameter cases, where a NullPointerException or ClassCastException becomes an IllegalStateException. Nothing should reasonably depend on catching those.

Some comments become false or incomplete and need correcting. The note that toMap "throws if two bills share a pkId" should say the failure now names the pkId. The note that the object's id "is assumed to equal a bill pkId" should say a mismatch now stops the import with the id. The note on "main_contract" should say that a non-map value is rejected. The file header should also mention that mismatched bill data stops the save with a message.

A test should cover the three failures and the quiet path. It should feed two bills with the same pkId and assert an IllegalStateException whose message contains that pkId. It should feed an object whose id has no bill and assert the message contains the id, and likewise for a bill whose data is null. It should set "main_contract" to a list and assert the class name appears. Finally, it should run a normal import, once with "main_contract" absent and once with a map, and check that maincontract and periodunit come out exactly as before.

@@ -2,7 +2,8 @@
  * Import plugin for other-agreement bills built on the contract import hooks. It declares that
  * adminororg is matched by id. It installs a custom validator and, before the save operation,
  * copies employee, person and main contract data onto each imported object. These steps rely on
- * the parent's beforeValidate having written adminororg as an id reference.
+ * the parent's beforeValidate having written adminororg as an id reference. Bill data that does
+ * not line up with the saved objects stops the save with a message naming the offending id.
  */
 package kd.hr.hlcm.formplugin.hrimptplugin;
 
@@ -65,13 +66,18 @@
 
         ConcurrentHashMap<String, Object> customParams = args.getCustomParams();
         // The "main_contract" custom parameter is read as a map from contract number to contract
-        // object. It may be absent, and setValVirtualFieldMainContract tolerates that.
-        Map<String, DynamicObject> contractMap = (Map<String, DynamicObject>) customParams.get("main_contract");
+        // object. It may be absent, and setValVirtualFieldMainContract tolerates that; any other
+        // kind of value is rejected with a message naming the parameter and the type found.
+        Map<String, DynamicObject> contractMap = getMainContractParam(customParams);
         long currUserId = RequestContext.get().getCurrUserId();
         DynamicObject opPerson=CommonRepository.queryById("bos_user", "id,name", currUserId);
         // Bill data is keyed by primary key so each saved object can find its source JSON by its
-        // own id. Collectors.toMap throws if two bills share a pkId.
-        Map<Object, ImportBillData> billDataMap = args.getImportBillDatas().stream().collect(Collectors.toMap(item->item.getPkId(),item-> item));
+        // own id. Two bills sharing a pkId stop the import with a message naming that pkId.
+        Map<Object, ImportBillData> billDataMap = args.getImportBillDatas().stream().collect(Collectors.toMap(item->item.getPkId(),item-> item,
+            (first, second) -> {
+                throw new IllegalStateException(
+                    "Duplicate import bill data for pkId " + first.getPkId() + " in hlcm_otheragreements import.");
+            }));
         for(Object obj : args.getDynamicObjects()){
             DynamicObject dy = (DynamicObject) obj;
             //补充员工的任职经历中的信息、人员信息中的部分信息到行信息中
@@ -85,10 +91,10 @@
                 HLCMCommonPluginUtils.entryNumberFSImportSet(dy);
                 HLCMCommonPluginUtils.entryPeriodTypeClearFiledValue(dy);
             }
-            // The object's id is assumed to equal a bill pkId. When the imported row left
-            // periodunit out, the field is cleared to null so no value is kept that the file did
-            // not supply.
-            JSONObject hlcmOtheragreementsJSONObject = billDataMap.get(dy.get("id")).getData().getJSONObject("hlcm_otheragreements");
+            // The object's id must equal a bill pkId; otherwise the import stops with a message
+            // naming the id. When the imported row left periodunit out, the field is cleared to
+            // null so no value is kept that the file did not supply.
+            JSONObject hlcmOtheragreementsJSONObject = getOtherAgreementsJson(billDataMap, dy);
             if (hlcmOtheragreementsJSONObject != null && !hlcmOtheragreementsJSONObject.containsKey("periodunit")) {
                 dy.set("periodunit",null);
             }
@@ -120,4 +126,45 @@
         // 主协议
         dy.set("maincontract", contractFile);
     }
+
+    /**
+     * 读取主协议参数
+     * Returns null when "main_contract" is absent and rejects any value that is not a map.
+     * @param customParams customParams
+     * @return contract number to contract map, or null
+     */
+    @SuppressWarnings("unchecked")
+    private static Map<String, DynamicObject> getMainContractParam(Map<String, Object> customParams) {
+        Object value = customParams.get("main_contract");
+        if (value == null) {
+            return null;
+        }
+        if (!(value instanceof Map)) {
+            throw new IllegalStateException(
+                "Custom parameter main_contract must be a map of contract number to contract, but was "
+                    + value.getClass().getName() + ".");
+        }
+        return (Map<String, DynamicObject>) value;
+    }
+
+    /**
+     * 获取导入行的其它协议数据
+     * Fails with the object's id when no bill data matches it or the matching bill has no data.
+     * @param billDataMap billDataMap
+     * @param dy dy
+     * @return the hlcm_otheragreements part of the bill data, possibly null
+     */
+    private static JSONObject getOtherAgreementsJson(Map<Object, ImportBillData> billDataMap, DynamicObject dy) {
+        Object id = dy.get("id");
+        ImportBillData billData = billDataMap.get(id);
+        if (billData == null) {
+            throw new IllegalStateException(
+                "No import bill data found for hlcm_otheragreements object with id " + id + ".");
+        }
+        if (billData.getData() == null) {
+            throw new IllegalStateException(
+                "Import bill data with pkId " + id + " carries no data for hlcm_otheragreements.");
+        }
+        return billData.getData().getJSONObject("hlcm_otheragreements");
+    }
 }
